A luminance function validator can answer from two different states of the same function. The monotonicity check reads the function as it is now, but the key-ordered map that subclasses work from is frozen the first time it is asked for. If the function is changed after that, invalid keys worked out from the map are out of date. The validated copy can then lose good values or keep bad ones. The map should always match what the function holds at the time of the call, so that all answers from one validator agree.

The validator keeps a reference to the luminance function that its constructor receives, so whoever owns the function can go on changing it while the validator is alive. The function is clearly mutable: getValidatedLuminanceFunction itself calls remove on a clone of it. Nothing in the constructor copies the function or suggests that it has to stay still from then on.

The two ways of reading it disagree about that. isMonotonic takes a new iterator from luminanceFunction.getLuminanceFunctionItemCollection() on every call, so it sees the present content. getMap fills a TreeMap only when the map field is null and returns that same map for ever after. The comment on the field even says that later changes are not reflected, so the limit is known, but it makes the class contradict itself.

The harm shows up in getValidatedLuminanceFunction. It clones the function as it stands now, then removes every key from getInvalidKeys. That method is left to subclasses, which probably derive their keys from getMap. So a present-day clone gets cleaned with a verdict on an older state. Keys that have become valid are removed, and entries that arrived later are never judged at all.

Take Double keys, as the front sensor reference validator uses, and a function holding 1.0 → 10, 2.0 → 20, 3.0 → 15 and 4.0 → 18 candelas. Assume a subclass rule that calls a key invalid when its value is not above the last accepted one. The first call reports 3.0 and 4.0, which is right. The owner then removes 2.0, leaving 10, 15 and 18, a strictly rising series. Under the present lines getMap still returns all four entries, 3.0 and 4.0 are reported again, and the validated copy shrinks to 1.0 → 10 alone. With the new lines the map is compared with the function, the second entry 2.0 does not match the second item 3.0, a three-entry map is built, and nothing is removed.

The opposite case is just as wrong. If the map is first read when the function holds 1.0 → 10 and 2.0 → 20, and 3.0 → 5 is then added, the present getMap still has two entries, so that rule never sees 3.0 and the copy that is supposed to hold only valid values keeps it. With the check in place, the map runs out of entries when the third item comes up, so it counts as outdated and is rebuilt with three entries.

The shortest cure would be to drop the field and build a new TreeMap on every getMap call. That is correct, but subclasses get a different object each time even when nothing has changed, and one that calls getMap repeatedly allocates a tree per call. I prefer to keep the field and verify it first. The check is a single parallel walk over both sequences that stops at the first difference. It is still linear in the number of items, so a getMap call inside a loop over keys costs more than it does now; I accept that for a right answer.

Refreshing the map from getValidatedLuminanceFunction instead would be cheaper, but it misses callers that ask a validator for getInvalidKeys directly, and any other subclass code that reads the map. Having the function announce its changes would mean altering another class for something this one can settle alone. getMap is where the stale state is handed out, so the check belongs there.

For the comparison, keys are matched with compareTo, because that is how the TreeMap orders and identifies them. Luminance values are matched by reference. I do not want to rest on how LuminanceValue defines equality, and reference comparison errs on the safe side: a replaced value object always leads to a rebuild, even if it carries the same candelas. If the function made new value objects on each read, the map would simply be rebuilt each time, which costs work but stays right. A value object changed in place needs no rebuild, since the map holds that very object.

The walk relies on items arriving in key order, which the comment in isMonotonic already states. Should that ever fail, the check finds a mismatch and rebuilds, so the result is slower but never stale. An empty function with an empty map passes, because the loop does not run and no entry is left. Entries left over after the last item mean that something was removed from the end, which is why the final answer depends on the iterator being exhausted.

When a rebuild is due, the existing code fills a separate TreeMap and then assigns it to the field. The old map is not touched, so a subclass that is walking it can finish without a concurrent modification failure. One thing still has to be checked: a subclass that removes entries from the returned map as working storage would now get them back on its next getMap call. The signatures stay the same, so the display response and front sensor validators need no adjustment to compile.

A test should use a small concrete subclass with a simple rule and call it twice on one validator, with a removal, an addition and a replaced value between the calls in separate cases. Each time it should compare the validated copy with that of a newly constructed validator. It should also pin down that two getMap calls on an unchanged function return the same map, provided the function hands out the same value objects, and that a map fetched before a change keeps its old entries.

@@ -21,14 +21,16 @@
 	 */
 	private final AbstractLuminanceFunction<K> luminanceFunction;
 	/**
-	 * Built once on the first getMap call; later changes to the function are not reflected.
+	 * Content of the function as of the last getMap call. It is replaced by a new map as soon as
+	 * getMap finds that the function has changed; a map handed out earlier is not refilled.
 	 */
 	private SortedMap<K, LuminanceValue> map;
 
 	/**
 	 * Constructor
 	 *
-	 * @param luminanceFunction
+	 * @param luminanceFunction the function to check. It may be changed while this validator is in
+	 *        use: isMonotonic and getMap both go by the content it has at the time of the call.
 	 */
 	public AbstractLuminanceFunctionValidator(AbstractLuminanceFunction<K> luminanceFunction) {
 		this.luminanceFunction = luminanceFunction;
@@ -42,7 +44,8 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public final boolean isMonotonic(boolean increasing, boolean strictly) {
-    	// Items come in key order and are compared by luminance value, not by key.
+    	// Items come in key order and are compared by luminance value, not by key. They are read
+    	// from the function itself on every call; getMap is kept in step with the same items.
     	final Iterator<LuminanceFunctionItem<K>> i = luminanceFunction.getLuminanceFunctionItemCollection().iterator();
 		return DTMath.isMonotonic(increasing, strictly, new Comparator<LuminanceFunctionItem>() {
 			public int compare(LuminanceFunctionItem lfi1, LuminanceFunctionItem lfi2) {
@@ -65,7 +68,8 @@
 	@Override
 	public AbstractLuminanceFunction<K> getValidatedLuminanceFunction() {
 		// Clones first so the original keeps its invalid entries; each invalid key is then removed
-		// from the copy.
+		// from the copy. The keys have to be judged on the content that was just cloned, not on an
+		// earlier one: otherwise valid items get lost and new invalid items stay in the copy.
 		AbstractLuminanceFunction<K> result = luminanceFunction.clone();
 		for (K key : getInvalidKeys())
 			result.remove(key);
@@ -88,8 +92,17 @@
     	return luminanceFunction;
     }
 
+    /**
+     * The content of the luminance function by key, as it stands at the time of the call.
+     *
+     * <p>The same map is returned as long as the function holds the same keys and the same value
+     * objects. After a change a new map is built, and a map returned before keeps its old entries.
+     * Subclasses should only read the map: entries changed in it do not last.
+     *
+     * @return the luminance values, sorted by key
+     */
     protected final SortedMap<K, LuminanceValue> getMap() {
-    	if (map == null) {
+    	if (map == null || !isMapUpToDate()) {
         	SortedMap<K, LuminanceValue> result = new TreeMap<K, LuminanceValue>();
         	for (LuminanceFunctionItem<K> lfi : luminanceFunction.getLuminanceFunctionItemCollection())
         		result.put(lfi.getKey(), lfi.getLuminanceValue());
@@ -97,4 +110,27 @@
     	}
     	return map;
     }
+
+    /**
+     * Walk the map and the luminance function side by side, both in key order.
+     *
+     * <p>Values are compared by reference, so a replaced value always counts as a change.
+     *
+     * @return true, when the map still holds exactly the items of the luminance function
+     */
+    private boolean isMapUpToDate() {
+    	final Iterator<Map.Entry<K, LuminanceValue>> entries = map.entrySet().iterator();
+    	for (LuminanceFunctionItem<K> lfi : luminanceFunction.getLuminanceFunctionItemCollection()) {
+    		// The function has more items than the map.
+    		if (!entries.hasNext())
+    			return false;
+    		Map.Entry<K, LuminanceValue> entry = entries.next();
+    		if (entry.getKey().compareTo(lfi.getKey()) != 0)
+    			return false;
+    		if (entry.getValue() != lfi.getLuminanceValue())
+    			return false;
+    	}
+    	// Entries left over here have been removed from the function.
+    	return !entries.hasNext();
+    }
 }
